Tapping an option in the feedback popup sometimes toggles the wrong option. The option that changes is taken from a position saved by a separate item-touch callback, not from the view that was actually tapped. If the tap's click handler runs before that callback has saved the new position, or the callback never fires, the previously saved position is used. A different option flips, the wrong row is redrawn, and the commit button can end up disabled. A tap should always toggle exactly the option under the finger. A tap that cannot be matched to a current row should change nothing.

Every option in the popup is a TextView whose click listener is the popup itself. In `onClick`, the `R.id.feedback_item` case does not ask which row was tapped. It reads `feedbackList.get(selectedPosition)`, toggles that bean in `selectedBeans`, calls `adapter.notifyItemChanged(selectedPosition)`, and then enables or disables `commitButton`. `selectedPosition` is only ever written by `onItemClick`, which is the callback of the item-touch listener attached to the RecyclerView.

So the result of a tap depends on two separate event paths running in a fixed order. The touch listener probably detects taps through a gesture detector in the intercept phase, while the TextView's click is delivered through the view's own click handling. Nothing in this class guarantees that `onItemClick` runs before the TextView's `onClick`. Nothing guarantees it runs at all for a given tap, for example when a scroll gesture is cancelled or a double tap is consumed. When the order goes the wrong way, `selectedPosition` still holds the previous row, or its initial value, which is probably 0.

Take a list [A, B, C] after the popup opens. A is preselected and `selectedBeans` is [A]. The user taps C. If `onClick` runs first, it toggles the bean at the stale position 0. A is deselected, `selectedBeans` becomes empty, row 0 is redrawn, and the commit button is disabled. C is never touched. With the position taken from the tapped row, the same tap toggles C at position 2, `selectedBeans` becomes [A, C], row 2 is redrawn, and the button stays enabled.

The clicked view already knows its row, so I use that. In the `FeedbackViewHolder` constructor I store the holder on `titleView` as a keyed tag, using `R.id.feedback_item` as the key. Because the key is a resource id, it is a valid tag key and cannot collide with a plain `setTag`. A small private helper reads that tag back and returns `getAdapterPosition()`, or `RecyclerView.NO_POSITION` when there is no holder tag. I use the adapter position rather than a position captured in `onBindViewHolder`. A captured value would go stale after `notifyDataSetChanged()`, which the commit path and `show()` both call. The holder, by contrast, reports its current position.

Other approaches the code suggests are weaker. I could drop the per-view click listener and do all toggling in `onItemClick`, but that keeps the dependence on the gesture path, which may not fire. It would also leave a click listener on the TextView that consumes the tap. I could use `findContainingViewHolder`, but that depends on the support library version. The tag needs nothing beyond what the file already calls.

Edge cases come next. `getAdapterPosition()` can return `NO_POSITION` while the adapter has pending changes, for instance in a very fast second tap right after a full refresh. In that case the tap is ignored instead of guessing. I also check the position against `feedbackList.size()` before calling `get`, so an out-of-range value can never throw. `selectedPosition` is a public field, so I keep assigning it, now from the resolved position. `onItemClick` stays as it is apart from a comment saying it is no longer what drives toggling. A later assignment from it writes the same value anyway. The commit case, `selectedBeans` handling, the enable/disable rule and `show()` are unchanged.

The adapter callers only construct the popup, set an `OnCommitListener` and call `show(v)`. None of that changes. The only thing callers notice is that the list passed to `onFeedback` now contains exactly the options shown as selected.

A test should bind three items, simulate a click on the third item's TextView without triggering `onItemClick`, and assert that the third bean is selected and the first is still selected. It should also check that `notifyItemChanged` targets position 2. A second case should confirm that a tap while the holder reports `NO_POSITION` leaves `selectedBeans` and the button state untouched.

@@ -67,6 +67,18 @@
         return popup.activity;
     }
 
+    /**
+     * Resolves the adapter position of a clicked feedback item from the holder
+     * stored on the view, so a tap never depends on the item touch callback order.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag(R.id.feedback_item);
+        if (tag instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
 
@@ -87,7 +99,12 @@
                 popupWindow.dismiss();
                 break;
             case R.id.feedback_item:
-                FeedBackBean.FeedbackListBean feedbackListBean = feedbackList.get(selectedPosition);
+                int position = getClickedPosition(v);
+                if (position == RecyclerView.NO_POSITION || position >= feedbackList.size()) {
+                    break;
+                }
+                selectedPosition = position;
+                FeedBackBean.FeedbackListBean feedbackListBean = feedbackList.get(position);
                 if (selectedBeans.contains(feedbackListBean)) {
                     feedbackListBean.setSelect(false);
                     selectedBeans.remove(feedbackListBean);
@@ -95,7 +112,7 @@
                     feedbackListBean.setSelect(true);
                     selectedBeans.add(feedbackListBean);
                 }
-                adapter.notifyItemChanged(selectedPosition);
+                adapter.notifyItemChanged(position);
                 if (selectedBeans.size() < 1) {
                     commitButton.setEnabled(false);
                 } else {
@@ -144,6 +161,7 @@
             FeedbackViewHolder(View inflate) {
                 super(inflate);
                 titleView = inflate.findViewById(R.id.feedback_item);
+                titleView.setTag(R.id.feedback_item, this);
             }
         }
     }
@@ -154,6 +172,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Only recorded for reference; toggling resolves the position from the clicked holder.
         selectedPosition = position;
     }
 
